When the last export step finishes, the opening screen only learns RESULT_OK. It cannot tell whether the note was exported or refused, and it does not get the note back. The StockTrans the presenter reports on success is thrown away. That leaves the opener with two bad choices: reload everything, or guess what happened.

On success or refusal, the screen should hand back a result that says which outcome occurred and carries the note under the "stock_trans" key it was opened with. The result code and the close behaviour stay as they are.

Today the screen ends in three ways. onActionSuccess and onRejectSuccess both call setResult(RESULT_OK) and then finish(). onClose calls only finish(), so the opener gets RESULT_CANCELED. A comment in onActionSuccess even says the StockTrans argument is not read. The opener therefore receives one bit of information, "something went through", and no data Intent at all. The presenter goes to the trouble of handing back a StockTrans after the export, and that value is lost.

The cause is that the result path was written as bare status codes. I think this is worth fixing here rather than in the opener. The opener starts this screen with a plain Intent for this class, and it has no other way to learn which of the two outcomes happened. It would have to reload the list, or keep its own copy of the note and guess its new state.

The outcome should be named by a string extra, not by a custom result code. A custom code would change what openers see today, since they most likely test for RESULT_OK after both actions. Keeping RESULT_OK for both outcomes and adding data to it leaves every existing check working. The extra key will be "result_action", with the values "exported" and "rejected". The note goes back under "stock_trans", the same key the screen reads from its extras. An opener that already knows how to put the note in can read it back with the same key.

The extra names are currently string literals scattered through initData. Since the result now reuses one of them, I will introduce public constants for "stock_trans", "cmd_title" and "view_only", plus the new result key and its two values. initData will use those constants. The strings are the same, so what initData reads does not change: view_only still defaults to false, and a missing cmd_title still falls back to the generic title.

For refusal, onRejectSuccess receives nothing from the presenter. To return a note there, the screen needs its own reference to what it was given. I will keep the parcelable read in initData in a field, mStockTrans, and pass that same object to setStockTrans. Presenter behaviour stays the same: the presenter still only gets a note when extras exist.

On success, the presenter's StockTrans is preferred because it probably reflects the state after the export. If the presenter passes null, the screen falls back to mStockTrans so the opener still gets the note it handed in. If both are null, for example when the screen was started with no extras, the result Intent carries only the action extra and no "stock_trans" entry. I will not put a null parcelable into the Intent. That way an opener can test hasExtra for the note and trust the result.

Both outcome paths share one private method that builds a new Intent, puts the action, puts the note when it is non-null, calls setResult(RESULT_OK, data) and finishes. This avoids duplicating the Intent building between the two callbacks, and the ordering matches what exists today: result first, then finish.

onClose stays as it is. It still finishes without a result, so the opener gets RESULT_CANCELED with no data. Its comment will say that no outcome or note is returned there, so readers do not expect one. The header comment currently describes the result as RESULT_OK only, and the class Javadoc does not mention the result at all. I will extend both to mention the result Intent and its keys. The comment inside onActionSuccess that says the argument is not read becomes false, so it is replaced with one that explains the fallback.

Two examples. Suppose the note arrives under "stock_trans" and the presenter reports success with an updated StockTrans. Today the opener gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK and an Intent where "result_action" is "exported" and "stock_trans" is the presenter's object. Now suppose the same screen is refused. Today the result is again RESULT_OK with null data. Afterwards it is RESULT_OK with "result_action" set to "rejected" and "stock_trans" set to the note read in initData. Closing gives RESULT_CANCELED with null data, both before and after.

Since StockTrans is already read with getParcelable and cast, it implements Parcelable, so putExtra with it compiles without further work. The only new import is android.content.Intent. The opener that starts this screen with new Intent(this, ...) keeps compiling and keeps receiving RESULT_OK after both actions. Whether it reads the new extras is up to it; nothing forces the change on it.

One edge case: on recreation, initData presumably runs again from the same intent extras, so mStockTrans is restored from the same source. The field does not need its own saved-instance handling. The presenter's updated note only exists at the moment of the callback, and it is passed straight into the result.

A test should cover three things. First, onActionSuccess with a non-null StockTrans yields RESULT_OK, "exported" and that exact object. Second, onActionSuccess with null yields the note from the launching extras. Third, onRejectSuccess yields "rejected" with the launching note. A launch with no extras should produce a result with the action but no "stock_trans" entry, and onClose should still leave RESULT_CANCELED and no data.

@@ -3,11 +3,13 @@
  * builds a BaseExportWareHousePresenter and binds it to the layout. The presenter then calls back
  * through the ExportWareHouseContract.ViewModel methods here: for the web-service code, function
  * id, reason type and step number, and to report success, refusal, closing and loading. Success
- * and refusal both end the activity with RESULT_OK, while closing ends it without setting a
- * result. The presenter's subscriptions are released in onDestroy.
+ * and refusal both end the activity with RESULT_OK and a result Intent that names the outcome
+ * and carries the note, while closing ends it without setting a result or data. The presenter's
+ * subscriptions are released in onDestroy.
  */
 package com.jalrolix.mbccs.screen.xuatkhochonhanvien.threestep;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalrolix.mbccs.R;
@@ -20,11 +22,25 @@
 
 /**
  * Last of the three export steps: exports to the staff member the goods of a note (the note comes
- * as "stock_trans", the title as "cmd_title"), or refuses the note.
+ * as "stock_trans", the title as "cmd_title"), or refuses the note. On success or refusal the
+ * result Intent holds "result_action" ("exported" or "rejected") and, when known, the note under
+ * "stock_trans".
  */
 public class XuatKho3XuatKhoChoNhanVienActivity
         extends BaseDataBindActivity<ActivityCmdPrepareExportDetailBinding, BaseExportWareHousePresenter>
         implements ExportWareHouseContract.ViewModel {
+
+    /** Extra with the note to export; the note handed back in the result uses the same key. */
+    public static final String EXTRA_STOCK_TRANS = "stock_trans";
+    public static final String EXTRA_CMD_TITLE = "cmd_title";
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+    /** Result extra naming how the step ended: RESULT_ACTION_EXPORTED or RESULT_ACTION_REJECTED. */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String RESULT_ACTION_EXPORTED = "exported";
+    public static final String RESULT_ACTION_REJECTED = "rejected";
+
+    /** The note received in the extras, returned when the presenter gives none back. */
+    private StockTrans mStockTrans;
 
     @Override
     protected int getIdLayout() {
@@ -35,8 +51,8 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         // With no extras at all the screen is editable, because view_only then counts as false.
-        boolean viewOnly = bundle != null && bundle.getBoolean("view_only", false);
-        String title = bundle == null ? null : bundle.getString("cmd_title");
+        boolean viewOnly = bundle != null && bundle.getBoolean(EXTRA_VIEW_ONLY, false);
+        String title = bundle == null ? null : bundle.getString(EXTRA_CMD_TITLE);
         // A missing "cmd_title" falls back to the generic command-detail title string.
         mPresenter = new BaseExportWareHousePresenter(this, this,
                 title != null ? title : getString(R.string.common_export_label_cmd_detail), viewOnly, true);
@@ -44,7 +60,8 @@
         // The note is handed to the presenter only when extras exist; without them the presenter
         // gets no StockTrans from this screen.
         if (bundle != null) {
-            mPresenter.setStockTrans((StockTrans) bundle.getParcelable("stock_trans"));
+            mStockTrans = (StockTrans) bundle.getParcelable(EXTRA_STOCK_TRANS);
+            mPresenter.setStockTrans(mStockTrans);
         }
     }
 
@@ -75,21 +92,34 @@
 
     @Override
     public void onActionSuccess(StockTrans stockTrans) {
-        // The StockTrans argument is not read here; the result only tells the opener that the
-        // action went through.
-        setResult(RESULT_OK);
-        finish();
+        // The presenter's note reflects the export; when it gives none, the note this screen
+        // received is returned instead so the opener still gets the one it passed in.
+        finishWithResult(RESULT_ACTION_EXPORTED, stockTrans != null ? stockTrans : mStockTrans);
     }
 
     @Override
     public void onRejectSuccess() {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_ACTION_REJECTED, mStockTrans);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and a result Intent that names the outcome and, when known,
+     * carries the note under the same key the screen was opened with.
+     */
+    private void finishWithResult(String action, StockTrans stockTrans) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        if (stockTrans != null) {
+            data.putExtra(EXTRA_STOCK_TRANS, stockTrans);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onClose() {
-        // No result is set, so the opener receives the activity default of RESULT_CANCELED.
+        // No result is set, so the opener receives the activity default of RESULT_CANCELED,
+        // with no outcome or note in the data.
         finish();
     }
 
